When the bank details row is bound to a layout that lacks its required text views, the failure names only the first one. If both are missing, whoever fixes the layout learns about the second only after repairing the first and running again. Please make a single failure name every required view that is absent, in the order in which they are looked up. The exception type and the start of the message should stay as they are, and a failure with just one missing view should read exactly as it does today. Successful binding must not change.

The row has two required text views, and bind looks them up one after the other. Before each lookup it stores the id it is about to use in a local variable, and a null result breaks out of the labelled block. The code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException with it. Only one id is ever remembered, so only one can be reported.

That hurts most when the layout is furthest from what bind expects. Suppose the names resolve to pkg:id/tvAddress and pkg:id/tvAddressReq and the row has neither view. Today the message is "Missing required view with ID: pkg:id/tvAddress", which says nothing about the second view. Someone adds the first view, runs again, and only then sees the same message with pkg:id/tvAddressReq. With the new code the first failure reads "Missing required view with ID: pkg:id/tvAddress, pkg:id/tvAddressReq", and one repair covers both.

The obvious approach is to do both typed lookups first and test them for null together. I decide against it because it changes a mixed case. If tvAddress is absent and tvAddressReq exists but is not an AppCompatTextView, the present code breaks out at the first null and reports the absent view. Fetching both into typed variables up front would hit a ClassCastException on the second before the absent one could be reported. So I keep the early break and gather the names only once a lookup has failed.

Gathering happens in a private helper that walks an array of the required ids and looks each one up as a plain View. Because it assigns to View, a child of an unexpected type counts as present, which is right: it is not missing. In the mixed case above the message therefore still names only tvAddress. A wrongly typed tvAddress still fails at its own assignment in bind, as it does now, and never reaches the helper.

With the array in place the stored id has no purpose left, so bind passes the two ids straight to the lookups. The cost is that the required ids now stand in two places, the array and the body of bind. If someone adds a third required view to bind and forgets the array, a failure on that view alone would give an empty list of names. I put a comment on the array saying that the two belong together. Driving the typed lookups from the array would remove the repetition, but it would need casts and indices that read worse than two plain assignments.

I keep the wording "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but anything that searches for the existing text would then miss the two-view case. As it stands, the new message for two missing views begins with exactly the message thrown today, and a single missing view gives the identical string. The separator is a comma and a space, and the order follows the lookups.

The success path does the same work as before: two lookups, then the cast to ConstraintLayout and the constructor call. The extra lookups run only when an exception is about to be thrown, so their cost does not matter. BankDetailsAdapter calls inflate with false for the last argument, and BankDetailsViewHolder takes the resulting binding; neither has to change, since no signature does. The header comment, however, says that bind reports the first missing view, so it has to be corrected along with the behaviour.

A test should pin four cases. A ConstraintLayout with neither child should give both names in order. With only tvAddress absent, and with only tvAddressReq absent, the message should hold one name and no separator. With tvAddress absent and tvAddressReq present as some other View type, it should still be a NullPointerException naming tvAddress alone. These probably need an Android environment such as an instrumented test, because resource names come from real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a small row layout holding two required text views under a ConstraintLayout root. inflate
  * creates the row from its layout resource and optionally attaches it to a parent, then hands the
- * row to bind. bind fetches both text views and reports the first missing one by resource name.
+ * row to bind. bind fetches both text views; if any is missing, it reports every missing one by
+ * resource name, in lookup order.
  */
 package app.binding3;
 
@@ -18,6 +19,12 @@
 import app.resources10.ViewIds;
 
 public final class BankDetailsRowBinding implements ViewBinding {
+  // Every view that bind requires, in lookup order. A view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.tvAddress,
+      ViewIds.tvAddressReq,
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppCompatTextView tvAddress;
@@ -50,17 +57,15 @@
   }
 
   public static BankDetailsRowBinding bind(View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
+    // A missing required view breaks out to the report below, which names all missing ones.
     missingId: {
-      id = ViewIds.tvAddress;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, ViewIds.tvAddress);
       if (tvAddress == null) {
         break missingId;
       }
 
-      id = ViewIds.tvAddressReq;
-      AppCompatTextView tvAddressReq = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddressReq =
+          ViewBindings.findChildViewById(rootView, ViewIds.tvAddressReq);
       if (tvAddressReq == null) {
         break missingId;
       }
@@ -69,7 +74,27 @@
       // ClassCastException.
       return new BankDetailsRowBinding((ConstraintLayout) rootView, tvAddress, tvAddressReq);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent from the row, in lookup order and separated by ", ".
+   * Called only after a lookup in bind has failed, so at least one name is expected.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: a present view of another type is not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
